The clean-up of old recordings and the recovery of a module both ask the user to confirm, but our tests only ever say yes. Nothing would fail if a refused clean-up still deleted recordings, or if a refused recovery still reset the module. The clean-up test also has just one recording to offer, so it cannot tell whether the user's ticks in the list are respected. Please cover both refusals, and an unticked recording surviving a clean-up that removes another. These are the actions that lose data or interrupt work. Every existing check must stay.

Two of the jobs tested here stand behind a confirmation: recovering a device and cleaning old recordings. In both tests the alert is answered once, with `ButtonType.YES` for the recovery and `ButtonType.OK` for the clean-up. The path where the user changes their mind is never taken, so a handler that ignored the answer altogether would pass both tests.

The clean-up test has a second blind spot. It makes one folder in state TEMP and one in state PERSIST, and expects the list to hold only the TEMP one. The list is a `CheckListView`, so the user can choose among its items, but with one item there is no choice to observe. Deleting what is ticked and deleting everything listed come to the same result.

With values: today the list is exactly the one name ending in `-05`, Clean is confirmed, and the test waits for that folder to go. A clean-up that ignores ticks passes. With a second TEMP folder ending in `-07`, the list holds two names, I untick index 0, and the ticked indices must read `[1]`. The same faulty clean-up then removes both folders, and the check that the unticked recording's `a.qps` still exists fails.

The refusal needs a way to press the right button. I could pass `ButtonType.NO` or `ButtonType.CANCEL` to `answer`, but the present lines only tell me that one alert offers YES and the other OK. The refusing button is probably NO on the first and CANCEL on the second. In JavaFX both carry button data for which `isCancelButton()` is true, so `decline` looks for that among the pane's button types. It works for either pair, and it throws if an alert offers no way out, which would itself be a fault worth seeing.

A refusal is harder to check than an acceptance, because there is no effect to wait for. If I assert straight after firing the button, the code that opened the alert may not have resumed yet, and the assertion would pass even if that code were about to delete something. I need to know when the asking handler has returned.

So `fireLater` posts an action to the FX thread and returns a future completed when that action ends. An alert shown with `showAndWait` keeps the handler inside its call until the answer is given, so the future completes only after the handler has seen the answer and returned. `decline` waits on it for at most 30 seconds, so a handler that never returns gives a timeout and not a hung run.

`CompletableFuture.runAsync` with `Platform::runLater` as its executor would be shorter, but it stores an exception inside the future. `press` is also called by tests that ignore what it returns, and for them a failing handler would go quiet. Completing the future in a `finally` block lets the exception travel on from the FX thread just as it does with the plain `runLater` call. `press` now hands back that future; calls that use it as a statement still compile and still fire the button in the same way.

For the recovery I put the refusal in the existing test, ahead of the acceptance, and not in a method of its own. The evidence is the module's reply to `*rst?`, and after a real reset that reply may already be the one a reset leaves behind. Asking before any acceptance in the same method avoids depending on the order of methods. I compare the reply before and after the refusal without assuming its text.

That comparison is only as good as the server's answer: it tells something only if the reply differs once a reset has been taken, which still has to be checked against the server used for the tests. The second piece of evidence is the chart window. Recovery opens a new one, so after a refusal `Globals.chartWindowClass` must be the same object as before. I read the earlier value through `onFx`, so that anything the connect command has already queued on the FX thread runs first and is not mistaken for a recovery.

The acceptance then follows as it does now. Because `decline` returns only after the first request has finished, the first alert should be gone before the second one is looked up under the same title. The value in `before` still serves the later wait, since the refusal has just been shown to leave it unchanged.

The clean-up cases also go into the existing test. Each run of the clean-up raises a warning found by its header, and a second test method could well pick up a warning left by the first, whose Manage button would lead to another temporary folder. One window, first refused, then narrowed, then accepted, has no such doubt. It is also a sequence a real user would follow. After the refusal both `a.qps` files must exist and the window must still be showing, because the next step works in it.

Two offered folders raise the question of order, which the test has no reason to fix. I compare the items as a set and check the size separately, so a duplicate entry cannot slip through and the PERSIST folder is still excluded exactly. Then I take the order as it comes: the first listed item is unticked and the second is left to be cleaned.

That choice matters for timing, as deletion can finish after the dialog closes. If the clean-up wrongly took every item, it would probably work through them in list order, so the unticked folder would go before the one the test waits for. Once the second has disappeared, finding the first one's file intact is meaningful. Unticking the last item would leave a gap in which a faulty deletion had not happened yet and the check passed by luck.

What remains uncertain is a handler that passes work to another thread after a refusal; the future cannot see that. For the clean-up, the later steps give such a stray deletion time to show, since the unticked recording is checked again at the end. For the recovery, the two checks follow the handler's return directly, which I accept over a fixed sleep that would slow every run and still prove nothing firm. The PERSIST recording's check stays as it is, so no existing expectation becomes weaker.

@@ -16,6 +16,7 @@
 import static application.ProgramWindow.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -33,6 +34,9 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javafx.application.Platform;
@@ -161,13 +165,34 @@
 		});
 	}
 
-	/** Fires the button of that text under the node (later, as it may open a modal dialog). */
-	private static void press(Node root, String text) throws Exception {
+	/**
+	 * Posts the action to the FX thread, as it may open a modal dialog. The future returned
+	 * completes once the action has ended, which is after any dialog it waits for was answered.
+	 */
+	private static CompletableFuture<Void> fireLater(Runnable action) {
+		CompletableFuture<Void> ended = new CompletableFuture<>();
+		Platform.runLater(() -> {
+			// An exception is not kept in the future, where a caller that ignores it would lose
+			// it; it leaves the action as from a plain runLater.
+			try {
+				action.run();
+			} finally {
+				ended.complete(null);
+			}
+		});
+		return ended;
+	}
+
+	/**
+	 * Fires the button of that text under the node (later, as it may open a modal dialog). The
+	 * future returned completes once the button's handler has ended.
+	 */
+	private static CompletableFuture<Void> press(Node root, String text) throws Exception {
 		// The button is found on the FX thread by exact text; the first one all returns is used,
 		// and none throws.
 		Button button = onFx(() -> (Button) all(root).stream()
 				.filter(n -> n instanceof Button b && text.equals(b.getText())).findFirst().orElseThrow());
-		Platform.runLater(button::fire);
+		return fireLater(button::fire);
 	}
 
 	/** Answers the confirmation alert of that title. */
@@ -179,6 +204,25 @@
 			((Button) ((DialogPane) alert.getScene().getRoot()).lookupButton(answer)).fire();
 			return null;
 		});
+	}
+
+	/**
+	 * Refuses the confirmation alert of that title and waits until the action that asked for it
+	 * has ended, so that whatever it does after a refusal can be checked.
+	 */
+	private static void decline(String title, CompletableFuture<Void> asking) throws Exception {
+		Window alert = window(title);
+		onFx(() -> {
+			DialogPane pane = (DialogPane) alert.getScene().getRoot();
+			// No and Cancel are both cancel buttons to JavaFX, so either kind of alert can be
+			// refused; an alert without such a button throws.
+			ButtonType refusal = pane.getButtonTypes().stream()
+					.filter(type -> type.getButtonData().isCancelButton()).findFirst().orElseThrow();
+			((Button) pane.lookupButton(refusal)).fire();
+			return null;
+		});
+		// Bounded, so an action that never ends fails the test instead of hanging it.
+		asking.get(30, TimeUnit.SECONDS);
 	}
 
 	/** The message of that header in the program's status messages. */
@@ -295,7 +339,17 @@
 		// Connected by server command, not through the screen, so the Device menu has a module to
 		// recover.
 		assertEquals(List.of("OK", ">"), QisFixture.command("$module connect device=TCP::" + SERIAL));
-		Object before = Globals.chartWindowClass;
+		// Read on the FX thread, so that what the connect has queued there runs first.
+		Object before = onFx(() -> Globals.chartWindowClass);
+
+		// Refused first, before this test has had the module reset: the module's reply about the
+		// reset and the chart window must both stay as they were.
+		List<String> resetReply = QisFixture.command("TCP::" + SERIAL + " *rst?");
+		decline("Recover Device " + SERIAL, fireLater(() -> menuItem("Device", "Recover Device").fire()));
+		assertEquals(resetReply, QisFixture.command("TCP::" + SERIAL + " *rst?"));
+		assertSame(before, Globals.chartWindowClass);
+
+		// Then asked for again and accepted.
 		// Posted with runLater because the item opens a confirmation alert that would hold the FX
 		// thread.
 		Platform.runLater(() -> menuItem("Device", "Recover Device").fire());
@@ -311,10 +365,12 @@
 
 	@Test
 	void oldTemporaryRecordingsAreOfferedAndCleaned() throws Exception {
-		// Two folders named by serial and time: the first's recording is in state TEMP, the
-		// second's PERSIST.
+		// Three folders named by serial and time: the first two recordings are in state TEMP, the
+		// third is in state PERSIST.
 		Path unsaved = Files.createDirectories(dir.resolve("QTL2843-01-001_2026-01-02-03-04-05"));
 		Files.writeString(unsaved.resolve("a.qps"), "State: TEMP\nSaved: 2026-01-02 03:04:30\n");
+		Path alsoUnsaved = Files.createDirectories(dir.resolve("QTL2843-01-001_2026-01-02-03-04-07"));
+		Files.writeString(alsoUnsaved.resolve("a.qps"), "State: TEMP\nSaved: 2026-01-02 03:04:40\n");
 		Path saved = Files.createDirectories(dir.resolve("QTL2843-01-001_2026-01-02-03-04-06"));
 		Files.writeString(saved.resolve("b.qps"), "State: PERSIST\nSaved: 2026-01-02 03:05:00\n");
 
@@ -338,14 +394,36 @@
 		Window cleanup = window("Clean Recording Directory");
 		CheckListView<?> offered = (CheckListView<?>) all(cleanup.getScene().getRoot()).stream()
 				.filter(CheckListView.class::isInstance).findFirst().orElseThrow();
-		// Only the folder of the TEMP recording is offered; the PERSIST one is left out.
-		assertEquals(List.of(unsaved.getFileName().toString()), List.copyOf(offered.getItems()));
+		// Only the folders of the TEMP recordings are offered, each once and in any order; the
+		// PERSIST one is left out.
+		List<Object> listed = List.copyOf(offered.getItems());
+		assertEquals(2, listed.size(), listed.toString());
+		assertEquals(Set.of(unsaved.getFileName().toString(), alsoUnsaved.getFileName().toString()), Set.copyOf(listed));
+
+		// Refusing the confirmation deletes nothing and leaves the window open for another try.
+		decline("Confirm Cleanup", press(cleanup.getScene().getRoot(), "Clean"));
+		assertTrue(Files.exists(unsaved.resolve("a.qps")));
+		assertTrue(Files.exists(alsoUnsaved.resolve("a.qps")));
+		assertTrue(onFx(cleanup::isShowing));
+
+		// The first of the list is unticked and the second stays ticked, whichever folders they are.
+		onFx(() -> {
+			offered.getCheckModel().clearCheck(0);
+			return null;
+		});
+		List<Integer> ticked = onFx(() -> List.copyOf(offered.getCheckModel().getCheckedIndices()));
+		assertEquals(List.of(1), ticked);
+		Path unticked = dir.resolve(listed.get(0).toString());
+		Path cleaned = dir.resolve(listed.get(1).toString());
 		press(cleanup.getScene().getRoot(), "Clean");
 		// Clean asks for confirmation, and OK lets it delete.
 		answer("Confirm Cleanup", ButtonType.OK);
 
 		// Deletion can finish after the dialog closes, so the test waits for the folder to go.
-		waitFor(() -> !Files.exists(unsaved));
+		waitFor(() -> !Files.exists(cleaned));
+		// The unticked recording is kept. It is listed ahead of the cleaned one, so a clean-up of
+		// the whole list in its order would have deleted it by now.
+		assertTrue(Files.exists(unticked.resolve("a.qps")));
 		// The saved recording is kept.
 		assertTrue(Files.exists(saved.resolve("b.qps")));
 		onFx(() -> {
